The speech helper tracks "is the engine ready?" in two places: a ready flag and a separate list of queued text. Every method has to keep them in step. The flag must be cleared on re-init, set on success, and the list emptied at exactly that moment. Nothing in the structure stops the two from disagreeing. Please simplify the state so that whether text is queued or spoken follows from a single field. Behaviour must stay exactly as it is today, including what happens on re-init and on a failed init. This makes the class easier to reason about and change safely.

Today the class holds two fields that together answer one question. `mReady` says whether the current engine has reported a successful `onInit`. `mPending` holds the text that arrived before that. They have to move in lockstep. `init` clears `mReady` when it builds a new engine. `onTtsInit` sets `mReady` to true, walks `mPending`, and then clears it. `speak` reads `mReady` to decide between `doSpeak` and adding to the list.

The pairing only works because of an unstated rule: whenever `mReady` is true, `mPending` is empty. If anyone adds to the list while ready, or flips the flag without flushing, text either sits forever or jumps the queue. The code keeps the rule by convention rather than by construction.

The simplification I want is to let the list itself carry the state. A non-null `mPending` means the current engine has not reported in, so text goes into it. A null `mPending` means the engine is ready, so text goes straight to `doSpeak`. With one field there is no second thing to forget. The list stops being final and gets a short comment explaining what null means. `mReady` disappears entirely.

I considered a smaller tidy-up that keeps both fields and pulls the "speak now or queue" choice into a shared flush helper. That still leaves two fields that must agree. It only moves the agreement into one function. I also considered folding the context comparison in `speak` into `init`'s early return. But `speak` skips `init` when both `mContext` and `DramevikFitApplication.getAppContext()` are null, and calling `init` unconditionally would then call `getApplicationContext()` on null. So I leave that comparison alone.

The three state changes map over directly. In `init`, the point where `mReady = false` sits now becomes "make sure there is a queue". If `mPending` is null, a fresh list is created. If it is not null, the engine was never ready, and whatever text waits in it keeps waiting, now for the new engine. That matches today: a re-init while not ready leaves `mPending` untouched with the flag still false. A re-init while ready sees an empty list because `onTtsInit` cleared it. In `onTtsInit`, I take the list into a local, set `mPending` to null, and then speak each queued entry in order. Nulling the field before the loop keeps everything under the same monitor, so there is no moment where the engine counts as ready while entries are still in the field. In `speak`, the branch simply tests `mPending != null`.

Take the calls `speak("核销成功")` and then `speak("核销失败")`, both arriving before the engine has called back. Under the present lines `mReady` is false, so `mPending` becomes ["核销成功", "核销失败"]. Under the new lines `mPending` is non-null from construction, so it becomes the same list. On a successful `onTtsInit`, both versions call `doSpeak("核销成功")` and then `doSpeak("核销失败")`. The old code then sets `mReady` true with an empty list. The new code leaves `mPending` null. A later `speak("请用微信扫码")` reaches `doSpeak` directly in both, because `mReady` is true in one and `mPending` is null in the other.

The failure path needs care. When `status` is not `TextToSpeech.SUCCESS`, or `mTts` is null, `onTtsInit` logs and returns early today. `mReady` stays false and `mPending` keeps its contents. In the new shape the early return happens before the list is touched, so it stays non-null with the same entries, and `speak` keeps queuing. I add a comment there saying the queue is kept for a later init, since that is now the single thing that defines "not ready". The "Chinese not supported" branch only logs and still falls through to marking the engine ready, which remains the case.

A second `onTtsInit` arriving when `mPending` is already null would find a null local and speak nothing. Today it would loop over an empty list, so the outcome is the same. This covers, for instance, a callback from an engine that `init` has since shut down. Any other path by which the old and new code could diverge on a late callback is left exactly as it is. Guarding against stale engines is a separate question, and this change does not take it on.

The class-level comment says `onTtsInit` "marks the engine ready", which referred to the flag. I reword it to say the queued text is spoken and the queue dropped, and that dropping it is what marks the engine ready. The comment in `init` about clearing `mReady` also has to change, because the flag no longer exists. Nothing public changes. `getInstance`, `init` and `speak` keep their signatures. The test that resets `sInstance` through reflection still gets a fresh instance with a non-null empty queue, which is the "not ready" state it had before.

A test should pin down four things. Text spoken before `onTtsInit` is queued and then spoken in arrival order on success. Text spoken after success goes straight to the engine. A re-init with a different context, while ready, puts the instance back into queuing. A failed init keeps the queued text, which a following successful init then speaks.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide TextToSpeech engine behind getInstance and speaks text in Chinese. init
  * creates the engine on the application context. Until its asynchronous onInit reports success,
- * speak stores text in mPending. onTtsInit then sets the locale, marks the engine ready and speaks
- * the queued text in order. Every method that changes state is synchronized on the single
- * instance.
+ * speak stores text in mPending. onTtsInit then sets the locale, speaks the queued text in order
+ * and drops the queue, which is what marks the engine ready. Every method that changes state is
+ * synchronized on the single instance.
  */
 package com.dramevik.nutcards.utils;
 
@@ -27,8 +27,11 @@
 
     private TextToSpeech mTts;
     private Context mContext;
-    private boolean mReady;
-    private final List<String> mPending = new ArrayList<>();
+    /**
+     * Text waiting for the engine. A non-null list means the current engine has not reported in
+     * yet; null means it is ready and text goes straight to doSpeak.
+     */
+    private List<String> mPending = new ArrayList<>();
 
     public static synchronized UscTTSUtils getInstance() {
         if (sInstance == null) {
@@ -51,8 +54,11 @@
             mTts.shutdown();
         }
         mContext = appContext;
-        // Clearing mReady makes speak queue text until the new engine reports in.
-        mReady = false;
+        // A queue makes speak hold text until the new engine reports in. Text still waiting for
+        // the old engine stays in it and goes to the new one.
+        if (mPending == null) {
+            mPending = new ArrayList<>();
+        }
         mTts = new TextToSpeech(appContext, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -64,6 +70,7 @@
     private synchronized void onTtsInit(int status) {
         if (status != TextToSpeech.SUCCESS || mTts == null) {
             LogUtil.e("TTS init failed: " + status);
+            // The queue stays, so text keeps waiting for a later init.
             return;
         }
         int result = mTts.setLanguage(Locale.CHINA);
@@ -72,11 +79,13 @@
         if (result < TextToSpeech.LANG_AVAILABLE) {
             LogUtil.e("TTS Chinese not supported: " + result);
         }
-        mReady = true;
-        for (String text : mPending) {
-            doSpeak(text);
+        List<String> queued = mPending;
+        mPending = null;
+        if (queued != null) {
+            for (String text : queued) {
+                doSpeak(text);
+            }
         }
-        mPending.clear();
     }
 
     public synchronized void speak(String text) {
@@ -87,10 +96,10 @@
         if (mContext != DramevikFitApplication.getAppContext()) {
             init(DramevikFitApplication.getAppContext());
         }
-        if (mReady) {
+        if (mPending != null) {
+            mPending.add(text);
+        } else {
             doSpeak(text);
-        } else {
-            mPending.add(text);
         }
     }
 
